ChooseListHolder drops an unwanted option by calling remove on the map that DarioResources.getOptions returns. Nothing guarantees that map is a private copy. If it is the map the resources keep, the option disappears for good: later reloads without a removal still miss it, and so does any other holder reading the same options. If the map is read-only, the call throws.

Leaving options out should only filter what this holder shows and never touch the resources. Callers should also be able to leave out several keys at once, including on the first load in the constructor.

Today `updateValues(DarioResources res, String keyToRemove)` takes the map from `res.getOptions(mResourceId)` and, when a key to remove is given, calls `valuesMap.remove(keyToRemove)` on it. Only after that does it build a `ValuesList` from what is left. The holder never copies the map, so the removal lands on whatever object the resources handed over.

Nothing in this class says whether `getOptions` returns a fresh map or its stored one. A resources class that parses options once and hands them out probably returns the stored map. In that case the order screen's `updateValues(res, "disposable-cover")` deletes that entry from the app-wide options. A later plain `updateValues(res)` on the product list is presumably meant to show the full list again, but the cover can never come back. Any other code reading the "orderList" options also loses it. If `getOptions` returns an unmodifiable view, `remove` throws `UnsupportedOperationException` instead. Whichever holds, a holder that only formats choices for display should not be changing shared data.

The fix I want is to make exclusion a filter applied while the list is built. The map from the resources is then only read. The loop in the `ValuesList` constructor already filters: it skips entries whose value is null and keeps `keys` and `values` parallel. Skipping excluded keys in the same condition fits that loop naturally, and the resulting list has exactly the entries the old code produced after `remove`. I prefer this to copying the map into a new `LinkedHashMap` and removing from the copy. The copy would cost an extra allocation and only repeat what the loop already does, and the filter keeps the map's iteration order without any extra work.

Since exclusion becomes a set check, allowing more than one excluded key costs nothing. I add an `updateValues(DarioResources, Collection<String>)` overload that does the real work. The existing `updateValues(res, String)` keeps its signature. It turns a non-null key into `Collections.singleton(keyToRemove)` and null into an empty set. The order screen calls it with a string literal, which still resolves to the `String` overload, so nothing there changes.

One catch concerns `updateValues(res)`. It currently calls `updateValues(res, null)`. With two two-argument overloads, one taking `String` and one taking `Collection<String>`, a bare null would be ambiguous and would not compile. It therefore passes `Collections.<String>emptySet()` explicitly. The behaviour is the same: nothing is excluded.

Inside the collection overload, null is treated as an empty set. Callers that pass null to mean "nothing to leave out" keep working the way the old `keyToRemove != null` check allowed. Only callers of the new overload can hit this path, and the `String` overload never passes null down. The early return for a null or empty map stays where it is and still runs before any exclusion. Its comment about the previous list and choice staying untouched, and about `mValuesList` staying null during the constructor, remains accurate.

Resetting the choice needs care. The old code cleared `mSelectedKey` only when `keyToRemove.equals(mSelectedKey)`. Now the check is `mSelectedKey != null && keysToRemove.contains(mSelectedKey)`. The null guard matters because some collections reject `contains(null)`. When the selection is cleared this way, the code that follows picks index 0 and takes its key from `mValuesList.getKey(0)`. That is the same default path as before.

In `ValuesList`, the new two-argument constructor copies the excluded keys into a `HashSet`. Each lookup is then cheap, whatever collection the caller passed, and a null key in the options map is simply not contained. The loop condition becomes "value not null and key not excluded". The single-argument constructor now delegates with an empty set, so the documented example still holds: {a→"A", b→null, c→"C"} still gives keys [a, c] and values ["A", "C"]. The javadoc gains a sentence about excluded keys. The class comment also says that the map is only read.

The constructors are the last place that needs this. Right now a holder always loads the full list first, and a caller that never wants a certain option has to construct the holder and then call `updateValues` again with the removal. I add a three-argument constructor that takes the keys to leave out and passes them to the first load. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. Both existing constructions in the order screen therefore behave exactly as before. `mResourceId` stays final because only the three-argument constructor assigns it.

Take options {single→"Single", disposable-cover→"Cover", pack→"Pack"}, iterated in that order, with "disposable-cover" selected. Under the present lines, `updateValues(res, "disposable-cover")` removes the entry from the resources' map. The holder then lists [Single, Pack], clears the selection, and selects index 0 with key "single". If the map is the stored one, a following `updateValues(res)` again lists only [Single, Pack]. Under the new lines the first call gives the same visible result: [Single, Pack], index 0, key "single". The resources' map still holds three entries, though. The following `updateValues(res)` lists [Single, Cover, Pack] and keeps "single" selected at index 0.

A second case: with the same options and "pack" selected, excluding both "single" and "disposable-cover" through the collection overload lists only [Pack]. "pack" is found at index 0 and stays selected. If every key is excluded, the map still passes the emptiness check because the map itself is not empty. The list is then empty, so the key becomes null through `getKey(0)` and `getSelectedValue` returns null. That matches what the old code did when the only option was the removed one.

Some things stay as they are. The list still follows the map's iteration order, entries with null values are still skipped, and a null or empty map still leaves the previous state alone. `setSelectedItem`, `setSelectedKey` and the getters do not change. The class header comment said that updateValues "can drop one key". It now says that updateValues can leave out one or more keys without touching the map held by the resources.

A test should give the holder a stubbed `DarioResources` whose `getOptions` returns a map it keeps a reference to. It should then check that the map has the same size and entries after `updateValues(res, "disposable-cover")`, and that a plain `updateValues(res)` restores the excluded value. A second test should return `Collections.unmodifiableMap` and assert that excluding a key no longer throws. Two more tests should cover a selected key that is excluded, which should fall to the first remaining key at index 0, and the three-argument constructor, which should leave the given keys out of the first load.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of options loaded from a DarioResources options map, and tracks the current choice
  * both as a key and as an index into that list. The constructor loads the values at once from the
- * app-wide resources. updateValues reloads them, can drop one key, and then re-resolves the choice
- * so the key and index agree. The setters change the choice and the getters expose values for
- * display.
+ * app-wide resources. updateValues reloads them, can leave out one or more keys without touching
+ * the map held by the resources, and then re-resolves the choice so the key and index agree. The
+ * setters change the choice and the getters expose values for display.
  */
 package com.cynevia.darioandroid.fragments.order.deprecated;
 
@@ -11,7 +11,11 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseListHolder {
     private String mSelectedKey;
@@ -39,31 +43,62 @@
      * @param selectedKey = null - by default 1st item will be selected
      */
     ChooseListHolder(String resourceId, String selectedKey) {
+        this(resourceId, selectedKey, null);
+    }
+
+    /**
+     * Same as {@link ChooseListHolder#ChooseListHolder(String, String)}, but the entries under
+     * keysToRemove are left out of the first load.
+     * @param resourceId
+     * @param selectedKey = null - by default 1st remaining item will be selected
+     * @param keysToRemove = null - nothing is left out
+     */
+    ChooseListHolder(String resourceId, String selectedKey, Collection<String> keysToRemove) {
         mResourceId = resourceId;
         mSelectedKey = selectedKey;
-        updateValues(Dario.getInstance().getDarioResources());
+        updateValues(Dario.getInstance().getDarioResources(), keysToRemove);
     }
 
     public void updateValues(DarioResources res) {
-        updateValues(res, null);
-    }
-
+        updateValues(res, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reloads the options and leaves out the entry under keyToRemove for this load only.
+     * see {@link ChooseListHolder#updateValues(DarioResources, Collection)}
+     * @param keyToRemove = null - nothing is left out
+     */
     public void updateValues(DarioResources res, String keyToRemove) {
+        updateValues(res, keyToRemove != null
+                ? Collections.singleton(keyToRemove)
+                : Collections.<String>emptySet());
+    }
+
+    /**
+     * Reloads the options from DarioResources and leaves out every entry whose key is in
+     * keysToRemove. The map returned by the resources is only read, never modified, so keys
+     * left out here come back on the next call that does not exclude them.
+     * If the selected key is left out, the first remaining item becomes selected.
+     * @param keysToRemove = null or empty - nothing is left out
+     */
+    public void updateValues(DarioResources res, Collection<String> keysToRemove) {
         Map<String, Object> valuesMap = res.getOptions(mResourceId);
         // A null or empty map leaves the previous list and choice untouched. If this happens
         // during the constructor, mValuesList stays null until a later call finds options.
         if (valuesMap == null || valuesMap.isEmpty()) {
             return; // keep values unchanged
         }
-        if (keyToRemove != null) {
-            valuesMap.remove(keyToRemove);
-            if (keyToRemove.equals(mSelectedKey)) { // selected item was removed, set default
-                mSelectedKey = null;
-            }
-        }
-
-        // List order follows the iteration order of whatever Map getOptions returns.
-        mValuesList = new ValuesList(valuesMap);
+        if (keysToRemove == null) {
+            keysToRemove = Collections.emptySet();
+        }
+        if (mSelectedKey != null && keysToRemove.contains(mSelectedKey)) {
+            // selected item was removed, set default
+            mSelectedKey = null;
+        }
+
+        // List order follows the iteration order of whatever Map getOptions returns; removed
+        // keys are skipped while the list is built, so valuesMap itself stays as it was.
+        mValuesList = new ValuesList(valuesMap, keysToRemove);
 
         if (mSelectedKey != null) {
             int index = mValuesList.indexOf(mSelectedKey);
@@ -124,6 +159,7 @@
     /**
      * Stores keys of selectable values list and values list
      * in two arrays where they are stored in appropriate order.
+     * The source map is only read.
      */
     private static class ValuesList {
         ArrayList<String> keys;
@@ -134,11 +170,21 @@
          * length. Example: {a→"A", b→null, c→"C"} gives keys [a, c] and values ["A", "C"].
          */
         public ValuesList(Map<String, Object> valuesMap) {
+            this(valuesMap, Collections.<String>emptySet());
+        }
+
+        /**
+         * Same as {@link ValuesList#ValuesList(Map)}, but entries whose key is in excludedKeys
+         * are skipped as well. Example: {a→"A", b→"B", c→"C"} with excluded [b] gives keys
+         * [a, c] and values ["A", "C"].
+         */
+        public ValuesList(Map<String, Object> valuesMap, Collection<String> excludedKeys) {
+            Set<String> excluded = new HashSet<String>(excludedKeys);
             values = new ArrayList<String>(valuesMap.size());
             keys = new ArrayList<String>(valuesMap.size());
 
             for (Map.Entry<String, Object> value : valuesMap.entrySet()) {
-                if (value.getValue() != null) {
+                if (value.getValue() != null && !excluded.contains(value.getKey())) {
                     keys.add(value.getKey());
                     values.add(value.getValue().toString());
                 }
